A conversation sync can delete stored conversations that nobody has shown to be gone. If the system hands back no conversation cursor at all, the pass over the rows is skipped, yet every stored conversation is still deleted, apart from -101. The protection of -101 also fails when that id is queued for deletion more than once, and a sync with only -101 left over still issues a delete for nothing.

Deletions should follow only from a cursor that was really read, never include -101, and name each conversation once. An empty cursor must still clear stale conversations. The logged removed count should match.

The job starts from a pessimistic assumption: removedIds is filled with every stored conversation id, and the list goes to the row callback. The existing comment says that any id still in it after the cursor pass is deleted. That is sound only if a pass takes place, because the pass is the sole thing that can show a stored conversation still exists.

The pass sits inside a check that conversationCursor is not null, but the delete step sits outside it. With a null cursor, control goes straight to the merge of pendingRemovals and then to deleteConversations, with removedIds exactly as it was seeded. Android's content resolver may return null from a query when the provider cannot answer, so null means "no information". The present code reads it as "the system has no conversations", and that is the most destructive reading available.

Suppose the stored ids are 4, 7 and -101 and the cursor is null. Today removedIds stays [4, 7, -101], the -101 entry is taken out, and deleteConversations receives [4, 7]: every ordinary conversation is lost, and the log begins with 2==0==0. What I want is no call to deleteConversations at all, and a log that begins with 0==0==0. The stored rows then simply wait for a later sync that does get a cursor.

The same block has a second weakness in how it protects -101. It merges two lists with addAll, which keeps repeats, and then calls remove once with a Long. On an ArrayList that drops only the first match. If removedIds is [-101, 9] after the pass and pendingRemovals is [9, -101], the merged list is [-101, 9, 9, -101], and after the single removal it is [9, 9, -101]. The id that the comment says is never deleted goes to the repository after all. Whether the row callback ever queues -101 is something I still have to check, but this block promises the protection and should not depend on the answer.

The third flaw is one of ordering. The emptiness check runs before -101 is taken out, so a sync where -101 is the only leftover passes the check, empties the list, and calls deleteConversations with nothing in it. The neighbouring comment claims that each write runs only for a non-empty list and that a pass with no changes makes no writes. That is untrue here, and if -101 is stored without a matching system row, it is probably untrue on every sync.

All three problems share one cause: a single list serves as both the working set of unconfirmed ids and the final list of deletions. I therefore separate the two. removedIds stays the working set that the callback receives, and deletableIds becomes the list that the repository and the log see. It starts empty and is filled only inside the cursor branch, after the cursor has been closed on the success path. Without a cursor there is no route by which a stored id can reach the delete.

Clearing removedIds in an else branch would also stop the mass deletion, and it is shorter. I prefer not to, because the list would still carry two meanings and the safety would rest on remembering to undo the seed. Returning early on a null cursor is worse: onStarted is invoked after the writes, and the sync manager launches this job on its background scope with that callback passed in, so whoever supplied it probably waits for it. The callback has to fire in this case just as it does today.

The merge moves into a small private helper, collectDeletableIds, built on a LinkedHashSet. A set makes the one removal of -101 complete, whichever list the id came from and however often. Using the linked variant keeps the order in which ids are first met, so leftovers still precede queued ids. For the lists above it returns [9], and for [-101] with nothing queued it returns an empty list, which the emptiness check then catches because it now runs afterwards. The helper returns an ArrayList, so deleteConversations is still given the same kind of list.

An empty cursor must not be confused with a missing one. When the system reports a cursor with no rows, the pass runs, claims nothing, and the stored ids remain in removedIds as real leftovers. They are still deleted, except -101, because here the system has given an answer. The condition is therefore whether a cursor existed, not whether any row was seen. A throw during the pass needs nothing new, since it propagates before deletableIds is filled.

The log is the one visible output that shifts. Its removed count comes from removedIds.size(), which today counts repeats and would count the whole seeded list when no cursor arrives. It has to come from deletableIds instead, otherwise the line would report deletions that never happened. The format stays the same, so three deletions, one insert and no updates in 2500 ms still read 3==1==0=====2. Only the number can be lower, where an id was repeated or no pass ran.

Several comments need to follow. The one beside the seeding of removedIds promises deletion of whatever is left, which now holds only after a pass. The one above the log describes the count by the removal of -101 alone. The summary at the top should also state the rule for a missing cursor, since the difference between null and empty is easy to undo by accident.

Tests should pin the boundary from both sides: a null cursor with stored ids makes no delete call yet still invokes onStarted, and an empty cursor with the same ids deletes all but -101. Beyond that, I would cover an id present in both lists arriving at the repository once, -101 present in both lists never arriving, and -101 as the sole leftover causing no delete call. The insert step right after the delete keeps its own emptiness check and needs no new case for this.

@@ -5,7 +5,9 @@
  * hands the shared id lists, the message map and the output lists to a CursorToConversation row
  * callback that walks the conversation cursor. Afterwards the collected deletions, inserts and
  * updates are written through the conversation repository, onStarted is invoked, and the counts
- * and elapsed seconds are logged.
+ * and elapsed seconds are logged. Deletions rest only on a conversation cursor that was really
+ * walked: an empty cursor means that the stored conversations are gone, while a missing cursor
+ * means that nothing is known, and then nothing is deleted.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +76,9 @@
         MessageSyncManager messageSyncManager = this.repository;
         ArrayList conversationIds = new ArrayList<>(MessageSyncManager.getConversationRepository(messageSyncManager).getConversationIds());
         ArrayList removedIds = new ArrayList();
-        // removedIds begins as a copy of every stored id and is passed to the row callback; any id
-        // still in it after the cursor pass is deleted below.
+        // removedIds begins as a copy of every stored id and is passed to the row callback. Once a
+        // cursor pass has run, any id still in it is due for deletion. Without a pass it says
+        // nothing about which conversations are gone.
         removedIds.addAll(conversationIds);
         ArrayList pendingRemovals = new ArrayList();
         ArrayList savedConversations = MessageSyncManager.getConversationRepository(messageSyncManager).getSavedConversations();
@@ -97,6 +101,9 @@
         }
         recipients.addAll(matchedRecipients == null ? new ArrayList() : matchedRecipients);
         LinkedHashMap conversationMap = MessageSyncManager.groupMessagesByThread(messageSyncManager);
+        // The ids that are really deleted. This is kept apart from removedIds, which still holds
+        // every stored id when the cursor is null and the pass below is skipped.
+        ArrayList deletableIds = new ArrayList();
         if (conversationCursor != null) {
             try {
                 // closeFinally closes the cursor on both paths. After a throw it closes the cursor
@@ -112,17 +119,14 @@
                 }
             }
             CloseableKt.closeFinally(conversationCursor, null);
+            // Only a finished pass can tell which stored ids are gone, so the delete list is
+            // filled here and stays empty when there was no cursor to walk.
+            deletableIds = collectDeletableIds(removedIds, pendingRemovals);
         }
-        // Ids queued in pendingRemovals during the row pass are merged into the delete list.
-        removedIds.addAll(pendingRemovals);
-        if (!removedIds.isEmpty()) {
-            // -101 is never deleted
-            if (removedIds.contains(new Long(-101L))) {
-                removedIds.remove(new Long(-101L));
-            }
-            // Each repository write runs only for a non-empty list, so a pass with no changes
-            // makes no writes.
-            MessageSyncManager.getConversationRepository(messageSyncManager).deleteConversations(removedIds);
+        // Each repository write runs only for a non-empty list, so a pass with no changes makes
+        // no writes. -101 has already been left out here, so it cannot cause an empty delete.
+        if (!deletableIds.isEmpty()) {
+            MessageSyncManager.getConversationRepository(messageSyncManager).deleteConversations(deletableIds);
         }
         if (!newConversations.isEmpty()) {
             MessageSyncManager.getConversationRepository(messageSyncManager).insertConversations(newConversations);
@@ -132,14 +136,29 @@
         }
         this.onStarted.invoke();
         long endTime = System.currentTimeMillis();
-        // The log reads removed==new==updated=====seconds, and the removed count is taken after
-        // -101 was dropped. For example, 3 deletions, 1 insert and 0 updates in 2500 ms log
+        // The log reads removed==new==updated=====seconds. The removed count is the number of ids
+        // handed to the delete, so it leaves out -101 and repeats, and it is 0 when there was no
+        // conversation cursor. For example, 3 deletions, 1 insert and 0 updates in 2500 ms log
         // "3==1==0=====2", because toSeconds truncates.
-        StringBuilder logBuilder = new StringBuilder("syncWithLatestConversation: ").append(removedIds.size()).append("==").append(newConversations.size()).append("==");
+        StringBuilder logBuilder = new StringBuilder("syncWithLatestConversation: ").append(deletableIds.size()).append("==").append(newConversations.size()).append("==");
         logBuilder.append(updatedConversations.size());
         logBuilder.append("=====");
         logBuilder.append(TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
         Logger2.log("Robin", logBuilder.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the stored ids that the cursor pass left over with the ids it queued for removal.
+     * Each id appears once, in the order in which it is first met, and neither argument is
+     * changed.
+     */
+    private static ArrayList collectDeletableIds(List removedIds, List pendingRemovals) {
+        LinkedHashSet uniqueIds = new LinkedHashSet(removedIds);
+        // An id queued during the row pass may also be among the leftovers; the set keeps one.
+        uniqueIds.addAll(pendingRemovals);
+        // -101 is never deleted, whichever list it came from.
+        uniqueIds.remove(Long.valueOf(-101L));
+        return new ArrayList(uniqueIds);
+    }
 }
